Each default-audio and film-config-restore result carries the request it answers, but nothing compares the two, so a late result can overwrite what the user has chosen since. We want one consistent rule for accepting results. A result whose request is no longer current changes nothing. A default-audio result for a digital human that is no longer selected only returns the state to idle. An accepted result updates the digital human, and replaces existing audio only if the request asked for that. A restored config is available only while its request is pending. Existing callers must keep working unchanged.

The types here describe two asynchronous jobs: finding the default audio for a digital human, and restoring a film config. Each job has a state that begins its work as Requested and ends as Resolved or Failed, and each has a resolution type that carries the Requested it answers in pending. The comment on DefaultAudioResolution says why pending is there: it lets a result be checked against the request that produced it. None of these types performs that check, though. They hold the data for it and leave the rule to whoever receives the result.

The rule matters because the work is asynchronous. Suppose the state is Requested(A), and the user then picks something else, so the state becomes Requested(B). If the answer to A arrives now, a receiver that simply stores Resolved(A) loses the fact that B is still outstanding, and it may also put A's audio in place. With the present types that mistake is easy to make, because nothing in them distinguishes a current answer from a late one. I have to assume that some receivers do their own comparison, and that still has to be checked.

The smallest useful piece is a predicate on the state, isAnsweredBy, which is true only when the state equals resolution.pending. I compare by equality and not by reference. Requested is a data class, so two requests with the same contents are interchangeable, and an answer to one is a correct answer to the other. States that are already Resolved or Failed never equal a Requested, so a second delivery of the same result is ignored without extra code.

The next piece is the mapping from a resolution to the state that follows it. Both resolution types get an outcome property that builds Resolved or Failed from pending.request and, for a failure, the message. A when over the sealed type keeps this exhaustive, so a further kind of resolution would not compile until someone decides which state it leads to. I prefer this to a constructor call in every receiver, since the request and the message are then always taken from the same result.

For default audio, the state alone is not enough. An accepted result also affects the digital human and the audio, and the three values have to be decided together. My first thought is a separate method for each value, but that goes wrong. If a superseded result were allowed to change the runtime of the digital human, the digital human would no longer equal the one stored in the newer request, and the newer answer would then be refused. So I group the three in DefaultAudioSnapshot and let its settledBy decide once for all of them.

There is a second way for a result to be out of date. The state can still be Requested(A) while the selected digital human has already changed, in the interval before a new request is issued. DefaultAudioRequest stores the DigitalHumanState it was made for, so this can be detected by comparing it with the current one. In that case the audio must not be applied. Leaving the state at Requested would be wrong too, because its answer has been used up and no other may come.

For that case I return the state to Idle. Resolved would suggest that the audio is in place, and Failed would attach a message about one digital human to a different one. Idle already exists in DefaultAudioState, and it says what is true at that moment: no request is outstanding for the current selection. I apply it to successful and failed results alike, so that a failure for an abandoned digital human does not follow the user to the new one.

When the result is current and successful, the digital human gets the resolved model as its runtime, and copy leaves its other properties alone. The audio depends on overwriteExisting, a flag the request already carries. I put that decision in audioAfter on DefaultAudioRequest, next to the flag: the resolved audio wins if overwriting was asked for or if there is no audio yet, and otherwise the existing audio stays. The flag persistSelection is not acted on, because persisting is a side effect and this function should only compute values.

Take a request with overwriteExisting = false, made for digital human H, with audio X already chosen, and a result that carries audio Y. Today the types give no answer about X or Y, and the receiver must read the flag itself. With the new function, the snapshot (Requested, H, X) becomes Resolved, H with the resolved runtime, and X. If the audio had been null, the result would hold Y instead, and with overwriteExisting = true it would hold Y in both cases.

Now take the snapshot (Requested(B), K, X) and a late answer whose pending is Requested(A). At present a receiver can take pending.request from it and build Resolved(A) without noticing the mismatch. Under the new rule, isAnsweredBy is false and settledBy returns the same snapshot, so B remains outstanding and X is untouched. If the state were still Requested(A) while the selection was already K, the result would be (Idle, K, X).

The film config restore is simpler. Its state has only Requested, Resolved and Failed, so there is no idle state to fall back to, and FilmConfigRestoreRequest does not show me a selection to compare. Its settledBy therefore just takes the outcome when the state is answered and keeps the state otherwise. The restored config needs the same guard, which valueFor provides: it returns the value only for a Restored result whose request is the given state, and null for a failure or a late result. It must be called before the state is settled, because a settled state no longer equals pending, so I say that in its comment.

Compatibility is straightforward, because everything is added to existing types and no constructor, property or subtype changes. Other code collects FilmConfigRestoreResolution values and reads flows of DigitalHumanState, and both keep compiling and behave as before. Receivers have to adopt the new functions before they benefit from them. Equality of the digital human also depends on DigitalHumanResolvedModel: if it has no value equality, a reloaded but identical model probably counts as a changed selection, and that should be checked before adoption.

All of this is pure computation, so tests need no coroutines or fakes for the network. For default audio they should pin down a superseded result, a changed digital human with both a success and a failure, a current failure that keeps its message and changes neither audio nor digital human, and the combinations of overwriteExisting with present and absent audio. For the restore they should cover a current result, a late one and a failed one, and they should confirm that valueFor returns null once the state has been settled.

@@ -3,7 +3,8 @@
  * state types passed around while that request is configured. resolveSubmitAssets rejects the
  * request when it carries an unavailability message. Otherwise it swaps a shown digital human for
  * the model resolveDigitalHuman returns, and passes the audio through untouched. Each resolution
- * type carries, as pending, the Requested state it answers.
+ * type carries, as pending, the Requested state it answers, and the settledBy functions accept a
+ * resolution only while that request is still the current one.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
 
@@ -75,7 +76,46 @@
         val digitalHuman: DigitalHumanState,
         val overwriteExisting: Boolean,
         val persistSelection: Boolean,
-    )
+    ) {
+        /**
+         * Audio that is already there is replaced only when overwriteExisting asks for it.
+         */
+        fun audioAfter(existing: AudioPojo?, resolved: AudioPojo): AudioPojo =
+            if (overwriteExisting || existing == null) resolved else existing
+    }
+
+    /**
+     * The values a default audio resolution may change, held together so that one check decides
+     * for all of them. Persisting the selection is left to the caller.
+     */
+    data class DefaultAudioSnapshot(
+        val state: DefaultAudioState,
+        val digitalHuman: DigitalHumanState,
+        val audio: AudioPojo?,
+    ) {
+        /**
+         * A resolution of a superseded request changes nothing. One made for a digital human that
+         * is no longer selected only clears the request, so neither its audio nor its failure
+         * message reaches the new selection.
+         */
+        fun settledBy(resolution: DefaultAudioResolution): DefaultAudioSnapshot {
+            if (!state.isAnsweredBy(resolution)) {
+                return this
+            }
+            val request = resolution.pending.request
+            if (digitalHuman != request.digitalHuman) {
+                return copy(state = DefaultAudioState.Idle)
+            }
+            return when (resolution) {
+                is DefaultAudioResolution.Resolved -> copy(
+                    state = resolution.outcome,
+                    digitalHuman = digitalHuman.copy(runtime = resolution.digitalHuman),
+                    audio = request.audioAfter(existing = audio, resolved = resolution.audio),
+                )
+                is DefaultAudioResolution.Failed -> copy(state = resolution.outcome)
+            }
+        }
+    }
 
     /**
      * Idle exists only for default audio; FilmConfigRestoreState has no idle case and always
@@ -86,14 +126,24 @@
         data class Requested(val request: DefaultAudioRequest) : DefaultAudioState
         data class Resolved(val request: DefaultAudioRequest) : DefaultAudioState
         data class Failed(val request: DefaultAudioRequest, val message: String) : DefaultAudioState
+
+        /** True only for the Requested that the resolution was produced for. */
+        fun isAnsweredBy(resolution: DefaultAudioResolution): Boolean = this == resolution.pending
     }
 
     /**
      * Keeping the originating Requested in pending lets a result be checked against the request
-     * that produced it.
+     * that produced it, which is what isAnsweredBy does.
      */
     sealed interface DefaultAudioResolution {
         val pending: DefaultAudioState.Requested
+
+        /** The state that pending turns into once this resolution is accepted. */
+        val outcome: DefaultAudioState
+            get() = when (this) {
+                is Resolved -> DefaultAudioState.Resolved(pending.request)
+                is Failed -> DefaultAudioState.Failed(pending.request, message)
+            }
 
         data class Resolved(
             override val pending: DefaultAudioState.Requested,
@@ -112,10 +162,32 @@
         data class Requested(val request: FilmConfigRestoreRequest) : FilmConfigRestoreState
         data class Resolved(val request: FilmConfigRestoreRequest) : FilmConfigRestoreState
         data class Failed(val request: FilmConfigRestoreRequest, val message: String) : FilmConfigRestoreState
+
+        /** True only for the Requested that the resolution was produced for. */
+        fun isAnsweredBy(resolution: FilmConfigRestoreResolution): Boolean = this == resolution.pending
+
+        /** A state that the resolution does not answer, a newer Requested included, is kept. */
+        fun settledBy(resolution: FilmConfigRestoreResolution): FilmConfigRestoreState =
+            if (isAnsweredBy(resolution)) resolution.outcome else this
     }
 
     sealed interface FilmConfigRestoreResolution {
         val pending: FilmConfigRestoreState.Requested
+
+        /** The state that pending turns into once this resolution is accepted. */
+        val outcome: FilmConfigRestoreState
+            get() = when (this) {
+                is Restored -> FilmConfigRestoreState.Resolved(pending.request)
+                is Failed -> FilmConfigRestoreState.Failed(pending.request, message)
+            }
+
+        /**
+         * The config to put in place, or null when the restore failed or current is not the
+         * request it answers. Call this before settling current, because a settled state no
+         * longer equals pending.
+         */
+        fun valueFor(current: FilmConfigRestoreState): RestoredFilmConfig? =
+            if (this is Restored && current.isAnsweredBy(this)) value else null
 
         data class Restored(
             override val pending: FilmConfigRestoreState.Requested,
